A request rebuilt from a Parcel looks the same whether it arrived whole, arrived empty or stopped parsing halfway, so needOauthCode may read false when the sender asked for true. Receivers need a way to ask whether the request was restored completely, with reading still never throwing.

The Parcel constructor reads a length, parses that many bytes if the length is positive, and swallows any IOException. Both failure paths end in an ordinary-looking object: a length of 0 skips parsing altogether, and a parse that throws leaves whatever fields had been set. The strings at least have null as an absent state, but needOauthCode has none, so a lost flag reads as a deliberate false.

The length alone already carries useful information. The flag is always encoded as field 6, even when false, so a properly encoded request is never empty, and a length of 0 or less can only mean that no usable request was sent. I therefore treat that case the same as a caught IOException and remember either one in a private boolean with a public getter. Rethrowing from the constructor would break receivers that get a partly filled object today, and turning needOauthCode into a nullable Boolean would disturb code that uses the public field. Adding a marker to the encoded bytes would alter the format, and it could not help when the bytes themselves are missing.

With a Parcel holding only the int 0, the present constructor yields null strings and needOauthCode false, and nothing else to go on. With the new lines the fields are the same, but the getter returns true. For a positive length whose bytes parse without an IOException, the getter returns false, as it does for an instance made with the no-argument constructor.

The state describes one reading and is not encoded, so sending a damaged request onward probably produces a record that looks whole; the getter's comment says so. It also cannot notice bytes that are wrong yet still parse. Tests should pin down a length of 0, a negative length, bytes that make parsing throw, and a normal round trip with needOauthCode both true and false.

@@ -28,6 +28,9 @@
      */
     public boolean needOauthCode;
 
+    // Local to this instance and never encoded; set only by the Parcel constructor.
+    private boolean parcelIncomplete;
+
     public String runtimeCode;
 
     public String scope;
@@ -39,18 +42,31 @@
 
     /**
      * Reads an int length and then, only when it is positive, that many bytes to parse.
-     * IOExceptions are swallowed, so fields that were not reached keep their defaults.
+     * IOExceptions are swallowed, so fields that were not reached keep their defaults;
+     * isParcelIncomplete() then returns true.
      */
     protected WMPFAuthorizeRequest(Parcel in) {
         int length = in.readInt();
+        // Field 6 is always encoded, so an empty record can only come from a failed encoding.
+        this.parcelIncomplete = length <= 0;
         if (length > 0) {
             byte[] _data = new byte[length];
             in.readByteArray(_data);
             try {
                 this.parseFrom(_data);
             } catch (IOException e) {
-            }
-        }
+                this.parcelIncomplete = true;
+            }
+        }
+    }
+
+    /**
+     * True when this instance was read from a Parcel whose record was empty or failed to parse, so
+     * that fields may hold defaults the sender did not choose. The state is not passed on when
+     * this instance is itself written to a Parcel.
+     */
+    public boolean isParcelIncomplete() {
+        return this.parcelIncomplete;
     }
 
     @Override
